After a successful registration the app stores a user id of -1 in ConfigDao instead of the id of the account it just created. The class comment promises that login and registration both leave the user id there for whatever runs next. In practice, only login keeps that promise. Registration should record the new user's id from the server's reply, and the image server too when the reply includes one, so a freshly registered user is set up the way a logged-in user is. When the reply has no id, the stored value should stay -1 as it is today.

The registration path in `register` differs from the other requests in this controller. The engine takes an `UploadTask.UploadCallback` rather than Volley listeners, and the reply reaches `onFinished` as a raw string. That string goes through the String overload of `getJsonResult`. When the result is non-null and `isResult()` is true, the success branch declares `long uid = -1`, logs it, and calls `ConfigDao.getInstance().setUserId(uid)`. Nothing ever reads the reply to fill in `uid`. Every successful registration therefore writes -1 into ConfigDao, and the log line always reads "register succ uid=-1".

Login works differently. On success it serializes `res.getMessage()` back to JSON with `JsonUtils.toJson`, binds it to `LoginEntity`, and stores both `getUserId()` and `getImgServer()` before the callback fires. The class comment says "Login and registration also write the user id into the ConfigDao singleton, so code that runs after a successful call can read it from there." For registration that sentence is true only in a literal sense: a value is written, but it is never the right one. Any screen that relies on ConfigDao after `RegisterActivity` finishes sees an id of -1. Any image server saved by a previous login also stays in place untouched.

The controller already has the right tool, and nothing in it uses it. `getUserIdFromJson` takes a `JSONObject`, reads `userId` with `getLong`, and falls back to -1 when the object is null or the key is missing or not numeric. Its Chinese doc line says it gets the user id from the return value, which is exactly what registration lacks. The registration reply probably has the same shape as the login reply, with a result flag and a message object carrying `userId`. The login path depends on that message being an object when it binds it to `LoginEntity`, so I can reasonably assume the same for registration.

What I need is a bridge from a parsed `JsonResultEntity` to a `JSONObject` of its message. I'll write a small private helper for that. It reuses the serialization login already performs, `JsonUtils.toJson(res.getMessage())`, and then builds `new JSONObject(...)` from that string. The constructor throws `JSONException`, and `org.json.JSONException` and `JSONObject` are already imported. I'll catch the exception, print its stack trace the same way `getUserIdFromJson` does, and return null. The helper also returns null when `res` or its message is null, and when serialization yields null. A null result flows naturally into `getUserIdFromJson`, which already turns null into -1. That keeps the failure case where it is today.

Inside the success branch I'll call that helper, pass its result to `getUserIdFromJson`, log the real id, and store it with the same `setUserId` call as before. I considered binding the registration message to `LoginEntity`, the way login does, and taking the id from there. That would leave `getUserIdFromJson` unused. It would also make a missing `userId` come out as whatever default the entity field has, not the -1 this class uses everywhere else to mean no id. Going through `getUserIdFromJson` keeps -1 as the single sentinel.

I also looked at merging login and registration into one "save session" routine. I'm leaving login alone. Its storage goes through `LoginEntity` getters whose types and defaults I'd be changing for a path that works, and the registration fix doesn't need that. Login also calls `getJsonResult(response)` twice, once with the result discarded. That is untidy, but it has nothing to do with this task.

The image server is a judgement call. Login always overwrites it, because the login reply carries it. I'm not sure the registration reply does. If I copied login blindly, a registration reply without `imgServer` would write null over a value that may still be valid. So I'll update it only when the parsed message `has("imgServer")`. In that case I bind the message to `LoginEntity` with `JsonUtils.jsonToBean(message.toString(), LoginEntity.class)` and pass `getImgServer()` to `setImgServer`. Those are the same calls login makes, with the same argument types, so I'm not guessing at the parameter type of `setImgServer`. When the key is absent the image server stays whatever it was, which is also what happens today.

The user id is handled differently. A successful registration still writes the id unconditionally, -1 included. Today every successful registration replaces whatever id was stored. If I skipped the write when the id is missing, an id from an earlier session would survive a registration and make it look as though the old account had just been created. Writing -1 in that case matches the present behaviour exactly. I'll add a separate log line for that case, so a reply without an id shows up as such rather than as a plain success with -1.

Nothing changes for callers. `register` keeps its signature and its `UploadTask.UploadCallback`. `onCallback(callback, res)` still runs last with the same `res`, null when the result string was null or parsing produced nothing. The ConfigDao writes happen before that call, as they do now, so the callback already sees the new id. `onStart`, `onProgress` and `onCancelled` stay empty, and a cancelled upload still never reaches the callback. `login`, `verify`, `checkCode`, `setPassword`, `getInstance` and the constants are untouched. So are `getUserIdFromJson`'s public signature and behaviour, and `RegisterActivity`'s use of `mLoginController.register(...)` compiles unchanged.

Take a reply string like {"result":true,"message":{"userId":1024}}, assuming `getJsonResult` maps those fields onto `isResult()` and `getMessage()`. Today the branch logs "register succ uid=-1" and stores -1. With the change, the message serializes to {"userId":1024}, `getUserIdFromJson` returns 1024, the log reads "register succ uid=1024", and ConfigDao holds 1024. The message has no `imgServer` key, so the image server is left alone.

Now take {"result":true,"message":"ok"}. Serializing a bare string gives a quoted JSON string, and `new JSONObject` rejects it. The helper prints the exception and returns null, `getUserIdFromJson(null)` gives -1, and ConfigDao gets -1 exactly as before. The new line reports a success without a `userId`. When `isResult()` is false, or the result string is null, nothing is written, as now.

There is one more edge case. If the message is an object that has `userId` as a non-numeric string, `getLong` may coerce it or throw. Either way `getUserIdFromJson` decides, and that matches how the id would be read anywhere else in this class.

The comments need updating too. The class header should say where both paths take the id from, that registration stores -1 when the message has none, and that it touches the image server only when the message names one. The comment at the top of `register` should say the id is now read from the parsed reply before the callback runs. The note inside `getUserIdFromJson` can mention that registration relies on its -1 fallback, so nobody later changes that fallback without noticing.

A test should drive `register` through a fake engine that invokes `onFinished` with chosen strings. It should check that a success reply with a numeric `userId` leaves that id in ConfigDao before the callback runs. A success reply whose message lacks `userId`, or is not an object, should leave -1 there. A reply with `imgServer` should update the image server, while one without it should leave a previously set image server unchanged. A failed or null result should leave the stored id untouched, and the callback should get null.

@@ -5,7 +5,9 @@
  * null when the reply is missing or the request failed, so callers treat a null result as a
  * network or transport failure. A non-null JsonResultEntity still needs its isResult checked.
  * Login and registration also write the user id into the ConfigDao singleton, so code that runs
- * after a successful call can read it from there.
+ * after a successful call can read it from there. Both take it from the message of the reply;
+ * registration stores -1 when that message carries no userId, and it updates the image server
+ * only when the message names one, while login always stores both.
  */
 package com.dralarex.educationhq.controller;
 
@@ -53,7 +55,7 @@
 	 */
 	public long getUserIdFromJson(JSONObject json) {
 		// Stays -1 when json is null or has no numeric userId, because the JSONException is only
-		// printed and not rethrown.
+		// printed and not rethrown. register relies on this and stores whatever comes back.
 		long uid = -1;
 		if (json != null) {
 			try {
@@ -63,6 +65,30 @@
 			}
 		}
 		return uid;
+	}
+
+	/**
+	 * Turns the message of a parsed reply back into a JSONObject, the same way login serializes
+	 * it before binding it to LoginEntity.
+	 * 
+	 * @param res
+	 * @return the message as an object, or null when res or its message is missing or the message
+	 *         is not a JSON object
+	 */
+	private JSONObject getMessageJson(JsonResultEntity res) {
+		if (res == null || res.getMessage() == null) {
+			return null;
+		}
+		String message = JsonUtils.toJson(res.getMessage());
+		if (message == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -167,7 +193,8 @@
 			final SimpleCallback callback) {
 		// Registration goes through an UploadTask callback instead of Volley listeners, and the
 		// reply arrives as a raw string. onStart, onProgress and onCancelled are empty, so a
-		// cancelled upload never reaches callback.
+		// cancelled upload never reaches callback. On success the new user's id is read from the
+		// message of the parsed reply and stored before callback runs, as login does.
 		mEngine.register(userName, cellPhone, userPwd, userImage, new UploadTask.UploadCallback() {
 
 			@Override
@@ -188,9 +215,22 @@
 					res = getJsonResult(result);
 				}
 				if (res != null && res.isResult()) {
-					long uid = -1;
-					Log.d(TAG, "[ register succ uid=" + uid + " ]");
+					JSONObject message = getMessageJson(res);
+					// -1 when the message is missing, not an object or has no numeric userId. It
+					// is still stored, so an id from an earlier session does not survive.
+					long uid = getUserIdFromJson(message);
+					if (uid == -1) {
+						Log.d(TAG, "[ register succ without userId tel=" + cellPhone + " ]");
+					} else {
+						Log.d(TAG, "[ register succ uid=" + uid + " ]");
+					}
 					ConfigDao.getInstance().setUserId(uid);
+					// The image server is only replaced when the reply names one, so a value from
+					// an earlier login is not overwritten with nothing.
+					if (message != null && message.has("imgServer")) {
+						LoginEntity entity = JsonUtils.jsonToBean(message.toString(), LoginEntity.class);
+						ConfigDao.getInstance().setImgServer(entity.getImgServer());
+					}
 				}
 				onCallback(callback, res);
 			}
